Only the LOAD job has a helper that builds its intent. EXPAND, SAVE and CANCEL use private action strings, so a caller has to piece those intents together by hand. An EXPAND with a resource id that is missing (it defaults to 0) or does not exist throws Resources.NotFoundException on the worker thread. That crashes the job and leaves EXPANDING stored as the status, so isExpanding keeps answering true afterwards. Callers should be able to build every job's request directly. An EXPAND whose string arrays cannot be found should end with the usual ERROR_EXPANDING broadcast.

The service runs four kinds of job, chosen by private action strings: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, and the main class uses it. For the other three a caller has to know the action string. Since those constants are private, the only route from outside is probably to glue the value of getActionPrefix to a hand-typed suffix. That is fragile, and it also means the caller must know the exact extra keys and their meaning for EXPAND, which takes four resource ids, a filename and a save flag.

The EXPAND branch has a real failure mode. It reads four ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. The comment there already says that getStringArray throws Resources.NotFoundException for an id with no resource, and that nothing in the method catches it. An id of 0 is never a valid resource, so an EXPAND that leaves out even one of the four extras always throws.

By the time it throws, setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences. An exception escaping onHandleIntent on the IntentService worker thread normally takes the process down. No broadcast is sent and the stored status is never moved on. After that, getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, even though nothing is running.

One case shows the problem. Say currentPlaylist is set, the files id points at a real array, and the titles extra is absent. Today getStringArray(0) throws, the job dies, and the status stays EXPANDING. With the change, the titles lookup yields null and expandedPlayList is null. The job then takes the branch that already exists for that case: ERROR_EXPANDING is set and an error broadcast goes out carrying playlist.id. currentPlaylist keeps its previous value, and no save is attempted even if the save flag was on. The crash also meant no save, so that part is unchanged.

For the lookup I want a small private static helper, readStringArray, that takes the Resources and an id. It returns null for 0 without calling into Resources at all. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

I considered wrapping the whole EXPAND body in a try/catch instead. That would also catch whatever addTracks or build might throw, and I do not know those contracts well enough to say they should become ERROR_EXPANDING rather than a visible bug. Limiting the change to the resource lookups keeps the behaviour change to exactly the case the task names. It also keeps the existing comment about id defaults honest once I rewrite it.

I also considered checking that the four arrays have matching lengths. I do not know whether addTracks tolerates ragged arrays today, and refusing them could break a request that currently works, so I leave that out. An empty files array is also left alone; it simply expands by nothing, as it does now.

In the branch itself, the four getStringArray calls become readStringArray calls. If any result is null, expandedPlayList is set to null. Otherwise the existing copy of files, descriptions, titles and trackTypes and the addTracks(...).build() call run as before, now one level deeper. The expander is still created and assigned to the field before the lookups, just as it is now. So cancellation through onStartCommand and onDestroy still reaches it, and the later isCancelled check still works the same way.

The comment under "Each resource id defaults to 0" becomes false and has to be mended to describe the null result and the ERROR_EXPANDING outcome. I also add a short note at the existing ERROR_EXPANDING else branch, so a reader knows missing arrays end there too. The class header gets a sentence saying that each job has a builder and that an EXPAND with missing arrays ends in an error broadcast.

For the builders I follow createLoadIntent exactly: an explicit Intent built from the action, a null data Uri, the context and this class, with extras put on it. createExpandIntent takes the four resource ids and an optional save filename. If the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves out the filename.

That choice matters because of a trap the existing comment describes. With the flag true and a null filename, saveExpandedPlaylist is still true, so savePlaylist reports ERROR_SAVING after an otherwise successful expand. With the builder, createExpandIntent(ctx, files, titles, descs, types, null) produces a flag of false. The job then ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and no save attempt. createExpandIntent(ctx, ..., "mine.json") sets the flag to true and the filename to "mine.json". After a successful expand it goes on to save and, if the save works, broadcasts PLAYLIST_SAVED. The onHandleIntent logic itself is untouched, so hand-built intents behave as they do today.

createSaveIntent(context, filename) sets the SAVE action and EXTRA_FILENAME. It deliberately passes a null or empty filename straight through, because savePlaylist already turns that into ERROR_SAVING and an error broadcast. createCancelIntent(context) only needs the CANCEL action, which onStartCommand acts on at once. None of these builders changes an action string, extra key or preference key, so stored status values and existing listeners are unaffected. createLoadIntent and the other static helpers the main class relies on keep their signatures and behaviour. I add a comment above the action constants pointing at the builders, since they remain private.

Tests should pin down the following. readStringArray returns null for 0 and for an id that does not exist, and returns the array for a real one. An EXPAND missing any one of the four ids ends with ERROR_EXPANDING in both the stored status and the broadcast, carries the playlist id, and leaves currentPlaylist unchanged. A complete EXPAND still reaches EXPANDED. The builders set the expected action and extras, and in particular the save flag is false for a null or empty filename. A CANCEL built by createCancelIntent is still recognised in onStartCommand.

@@ -5,7 +5,9 @@
  * kept in a volatile field and also committed to shared preferences, so the static helpers can
  * read it from any context. The static currentPlaylist is set by a successful LOAD or EXPAND and
  * read by EXPAND and SAVE, so those two need an earlier LOAD or a setCurrentPlaylist call. CANCEL
- * is acted on in onStartCommand on the main thread instead of waiting in the job queue.
+ * is acted on in onStartCommand on the main thread instead of waiting in the job queue. Each job
+ * has a static helper that builds its intent, and an EXPAND whose string-array resources cannot
+ * be found ends with an ERROR_EXPANDING broadcast instead of an exception.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -184,9 +186,9 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    // Each resource id defaults to 0. Resources.getStringArray throws
-                    // Resources.NotFoundException for an id with no resource, and that exception
-                    // is not caught in this method.
+                    // Each resource id defaults to 0. readStringArray turns 0 or an id with no
+                    // resource into null, and a null array fails the job with ERROR_EXPANDING
+                    // instead of throwing on the worker thread.
                     assetFullPlaylistId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     assetPlaylistNamesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     assetPlaylistDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,19 +216,26 @@
                             if (expander == null) {
                                 expandedPlayList = null;
                             } else {
-                                assetFullPlaylist = res.getStringArray(assetFullPlaylistId);
-                                assetPlaylistNames = res.getStringArray(assetPlaylistNamesId);
-                                assetPlaylistDescriptions = res.getStringArray(assetPlaylistDescriptionsId);
-                                assetPlaylistTypes = res.getStringArray(assetPlaylistTypesId);
-
-                                // Copy the current playlist's fields
-                                expander.files = playlist.files;
-                                expander.descriptions = playlist.descriptions;
-                                expander.titles = playlist.titles;
-                                expander.trackTypes = playlist.trackTypes;
-
-                                // Expand with the resource arrays and build the new playlist.
-                                expandedPlayList = expander.addTracks(assetFullPlaylist, assetPlaylistNames, assetPlaylistDescriptions, assetPlaylistTypes).build();
+                                assetFullPlaylist = readStringArray(res, assetFullPlaylistId);
+                                assetPlaylistNames = readStringArray(res, assetPlaylistNamesId);
+                                assetPlaylistDescriptions = readStringArray(res, assetPlaylistDescriptionsId);
+                                assetPlaylistTypes = readStringArray(res, assetPlaylistTypesId);
+
+                                // All four arrays are needed to describe the new tracks, so any
+                                // missing one fails the job before the expander is filled.
+                                if (assetFullPlaylist == null || assetPlaylistNames == null
+                                        || assetPlaylistDescriptions == null || assetPlaylistTypes == null) {
+                                    expandedPlayList = null;
+                                } else {
+                                    // Copy the current playlist's fields
+                                    expander.files = playlist.files;
+                                    expander.descriptions = playlist.descriptions;
+                                    expander.titles = playlist.titles;
+                                    expander.trackTypes = playlist.trackTypes;
+
+                                    // Expand with the resource arrays and build the new playlist.
+                                    expandedPlayList = expander.addTracks(assetFullPlaylist, assetPlaylistNames, assetPlaylistDescriptions, assetPlaylistTypes).build();
+                                }
                             }
                         }
                     }
@@ -256,6 +265,8 @@
                                 }
                             }
                         } else {
+                            // Missing resource arrays also end here, with the playlist id of the
+                            // unchanged current playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlist.id);
                         }
@@ -357,6 +368,20 @@
         }
     }
 
+    // Look up a string-array resource for an EXPAND job without letting a bad id escape
+    private static String[] readStringArray(final Resources res, final int resId) {
+        // 0 is never a valid resource id, and it is the default when the extra is absent.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Set the service status and persist it in shared preferences
     private void setStatus(final PlaylistStatus newStatus) {
         SharedPreferences pref;
@@ -420,6 +445,48 @@
         // STALE.
         loader.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loader;
+    }
+
+    /**
+     * Helper method to create an intent to expand the current playlist with the tracks in four
+     * string-array resources. A non-empty saveFilename also saves the expanded playlist there; a
+     * null or empty one leaves it in memory only.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        final Intent expand = new Intent(ACTION_EXPAND, null, context, Audio442335_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so an expand without one never
+        // goes on to end as ERROR_SAVING.
+        if (saveFilename != null && !saveFilename.isEmpty()) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return expand;
+    }
+
+    /**
+     * Helper method to create an intent to save the current playlist to a file.
+     * A null or empty filename is passed through and the job reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saver = new Intent(ACTION_SAVE, null, context, Audio442335_PlaylistManager.class);
+        saver.putExtra(EXTRA_FILENAME, filename);
+        return saver;
+    }
+
+    /**
+     * Helper method to create an intent that cancels the running job. Starting the service with
+     * it is handled at once in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442335_PlaylistManager.class);
     }
 
     // Error broadcasts
@@ -442,6 +509,10 @@
     }
 
     // --- CONSTANTS ---------------------------------------------------------
+    /**
+     * The action strings stay private; callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_CANCEL = "com.torbetix.nadadering.mobilelegendslengkap.Audio442335.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.torbetix.nadadering.mobilelegendslengkap.Audio442335.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.torbetix.nadadering.mobilelegendslengkap.Audio442335.PlaylistManager.action.EXPAND";
